When the watch rejects or fails to apply a newly chosen built-in watch face, the settings screen stays open with the new face still marked as selected, although the watch has not switched. The user then sees a failure message next to a selection that claims the opposite. After a failed change, the list should mark the last known current face again, or none if it was never known.

The failure branch for SET_TIME_SURFACE_SETTING in onBluetoothFail only calls ViewUtil.showToastFailed, and its own comment admits that the new selection stays marked locally. The screen marks a face before the watch has accepted it, which gives quick feedback but needs a way back when the order fails. Nothing provides that today, because curIndex and the left and right flags on the rows record only the latest selection, which is a single value. Once a tap has overwritten it, the earlier slot is gone.

I want a second value, confirmedIndex, that only initCircle writes. That function ends by marking the slot derived from the stored or queried face, so it is the right moment to record what the watch is believed to show. Taps leave confirmedIndex alone. This is safer than copying curIndex just before each tap: if a second tap came in while the first order was still pending, such a copy would hold the first unconfirmed choice, and a failure would restore the wrong face.

The obvious shortcut is to call initCircle again on failure, as the GET_TIME_SURFACE_SETTING branch does. I avoid it because the setting order is sent by a helper outside this class that probably has access to the stored settings. If it saves the new style before the watch answers, reading the stored value again would simply bring back the rejected face. Whether it does so still has to be checked, but a value remembered in the screen is right in either case.

Suppose the stored style is 14 and the mapping in initCircle turns it into slot 7. The user taps slot 2 and the order fails. At present the toast appears and slot 2 stays marked. With the new code confirmedIndex is still 7, so restoreConfirmedSelection passes 7 to isUpdateLeftOrRight, and slot 7 is marked again before the toast is shown. If the order fails before initCircle has ever run, confirmedIndex is null. Today slot 2 would stay marked in that case too, whereas the new code clears both flags on every row, sets curIndex back to -1 and refreshes the adapter. I use null instead of -1 for the unknown state because passing -1 to isUpdateLeftOrRight would probably not clear everything: integer division by two turns it into row 0. It also means that any number initCircle produces is restored exactly as initCircle marked it.

A test should pin down three things: a failed order after a known face brings back that face's slot, two taps followed by a failure still return to the face recorded by initCircle and not to the first tap, and a failure with no recorded face leaves no row marked. The failure toast must still appear in each case, and a failed GET_TIME_SURFACE_SETTING query must still close the dialog and call initCircle.

@@ -41,6 +41,11 @@
      * device's face number before being mapped.
      */
     private var curIndex = -1
+    /**
+     * Slot of the face the watch is believed to show, as last worked out by initCircle. Clicks do
+     * not touch it, so a failed setting order can go back to it. Null until initCircle has run.
+     */
+    private var confirmedIndex : Int? = null
     companion object {
         private var TAG = SettingWatchFacesDefaultUI::class.java.simpleName
     }
@@ -149,7 +154,26 @@
                 14 -> curIndex = 7
             }
         }
+        confirmedIndex = curIndex
         isUpdateLeftOrRight(curIndex)
+    }
+
+    /**
+     * Moves the mark back to the last known face of the watch, or clears every mark if that face
+     * was never determined.
+     */
+    private fun restoreConfirmedSelection() {
+        val confirmed = confirmedIndex
+        if (confirmed != null) {
+            isUpdateLeftOrRight(confirmed)
+            return
+        }
+        curIndex = -1
+        for (watchScale in watchScales!!) {
+            watchScale.isSelectLeft = false
+            watchScale.isSelectRight = false
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun goBack() {
@@ -181,8 +205,9 @@
 
     override fun onBluetoothFail(bluetoothCommandType: BluetoothCommandType) {
         if (bluetoothCommandType == BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
-            // A failed setting order leaves the screen open with the new selection still marked
-            // locally.
+            // A failed setting order leaves the screen open, and the watch keeps its old face, so
+            // the mark goes back to that face.
+            restoreConfirmedSelection()
             ViewUtil.showToastFailed(context)
         } else if (bluetoothCommandType == BluetoothCommandType.GET_TIME_SURFACE_SETTING) {
             // If the query fails, the list still gets its selection from the stored value.
